The referral screen over-counts impressions of its navigate card. renderView can run again to refresh the same view, yet each render either sends REFERRAL_NAVIGATE_VIEW_SHOW again or adds another scroll listener for it. It does this even when the referral has navigation disabled, so there is no card to see.

The event should be sent at most once for a given view, and only for an enabled card that is actually in the visible part of the scroll area, whether at render time or after scrolling. Otherwise the card's show count cannot be compared with its clicks.

The end of renderView asks scrollVisibilityTracker.isViewVisibleInScroll() and takes one of two routes. If the answer is true, it tracks REFERRAL_NAVIGATE_VIEW_SHOW immediately. If the answer is false, it takes thirdRef from the tracker and adds it to the scroll view's viewTreeObserver. Neither route remembers what an earlier render did, although the header comment says that renderView can be called again to refresh the same view. CampaignActivity keeps the view in a property and calls renderView on it, so repeated renders of one instance are a normal use.

The two routes go wrong in different ways. With the card already visible, two renders send two show events for one card on one screen. With the card below the fold, three renders call addOnScrollChangedListener three times with the listener held by the same tracker, and ViewTreeObserver does not filter duplicates, so the listener is registered three times. The routes can also combine: the first render registers the listener, the user scrolls and the event goes out, and then a refresh finds the card visible and tracks it again.

There is also a gap around navigation being disabled. The present condition looks only at the tracker's answer and never at referral.navigateEnable. With navigateEnable false, a render still ends in either a tracked event or a registered listener. A card that was laid out by an earlier render and then hidden probably keeps its old bounds, so a geometry check alone is not a safe way to rule it out. A listener left over from an earlier enabled render also stays registered when a later render disables the card.

The smallest remedy would be to keep thirdRef and remove it before adding it again. That stops the duplicate registrations, but this view would still not know whether that listener has already reported, so a refresh after a scroll could send a second event. I therefore want the view to own the listener and the record of the report. Both the render and the scroll then go through reportNavigateViewIfVisible, which is the only place that tracks the event and sets isNavigateViewReported. The tracker is left with the one question it answers well, and the casts of secondRef and thirdRef are no longer needed.

Each render first removes navigateScrollListener, which is harmless when it is not registered. If navigateEnable is true, the render tries to report and adds the listener only if the event is still unreported. Three renders with the card below the fold therefore leave one registration, and two renders with the card visible send one event. With navigateEnable false, the render ends after the removal, so nothing is sent and nothing waits. If a later render enables the card again and it was never reported, the wait starts afresh.

I considered skipping the check whenever a listener is already waiting, but that would lose a case that works today. A first render can find the card not visible, and a refresh can then find it visible without any scroll having happened. The present code reports on that second render, and the new code still does, because it checks visibility again before deciding to wait. The listener also removes itself through the same function once it has reported, so later scrolls cost nothing.

The flag belongs to the view instance, so a newly created ReferralCampaignView can report its own impression. That seems the right unit, since a new instance probably means that the screen was opened again. The one assumption to check is that isViewVisibleInScroll() is a plain query with no state of its own, because it now runs on every scroll while the card is waiting. The header comment and the comment on the tracker both describe the old arrangement, so they have to change too.

Tests should count REFERRAL_NAVIGATE_VIEW_SHOW events across sequences of renders. Two renders with a visible card should give one event, and several renders below the fold followed by a scroll to the card should also give one. A refresh after that scroll should add none. A disabled referral should give none, including when an earlier render of the same view had the card enabled and waiting.

@@ -3,9 +3,9 @@
  * fills in the campaign info, the invite code, a share button styled by whether the invite limit
  * is reached, an optional navigate card, a registered-count box, an optional notice and an
  * optional reward dialog. Every value is written into one inflated binding, so renderView can be
- * called again to refresh the same view. It then reports the navigate-view event at once if the
- * card is already visible, or registers the tracker's scroll listener to report it on a later
- * scroll.
+ * called again to refresh the same view. It then reports the navigate-view event, at most once per
+ * view: at once if an enabled card is already visible, otherwise on the scroll that brings the
+ * card into view.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -15,7 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ScrollView
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zenvitec.booster.R
@@ -62,8 +62,19 @@
     private val rewardMessageDialog = CampaignRewardMessageDialog(context)
 
     /**
-     * The code below casts secondRef to ScrollView and thirdRef to the scroll listener class, so
-     * the adapter must expose them under those types.
+     * Set once the navigate-view event is reported, so that later renders do not repeat it.
+     */
+    private var isNavigateViewReported = false
+
+    /**
+     * Registered only while an enabled navigate card still waits to be scrolled into view.
+     */
+    private val navigateScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportNavigateViewIfVisible()
+    }
+
+    /**
+     * Tells whether the navigate card is inside the visible part of the scroll view.
      */
     private val scrollVisibilityTracker = with(binding) {
         ViewIsVisibleOnlyOnceOnScrollViewTracker(
@@ -232,16 +243,28 @@
         }
 
 
-        // Report the navigate layout right away if visible, otherwise wait for scrolling
-        if (scrollVisibilityTracker.isViewVisibleInScroll()) {
-            // The card is already visible without scrolling, so the event is tracked immediately
-            // and no scroll listener is added.
-            UserEventTracker.track(UserEventType.REFERRAL_NAVIGATE_VIEW_SHOW)
-        } else {
-            (scrollVisibilityTracker.secondRef as ScrollView).viewTreeObserver.addOnScrollChangedListener(
-                scrollVisibilityTracker.thirdRef as ViewIsVisibleOnlyOnceOnScrollViewTrackerOnScrollChangedListener
-            )
-        }
+        // An earlier render may have left the listener waiting. It is removed first, so that it is
+        // never registered twice and never waits for a disabled card.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(navigateScrollListener)
+        if (referral.navigateEnable) {
+            // Report the navigate layout right away if visible, otherwise wait for scrolling
+            reportNavigateViewIfVisible()
+            if (isNavigateViewReported.not()) {
+                binding.scrollView.viewTreeObserver.addOnScrollChangedListener(
+                    navigateScrollListener
+                )
+            }
+        }
+    }
+
+    /** Reports the navigate card the first time it is seen and stops listening for scrolls. */
+    private fun reportNavigateViewIfVisible() {
+        if (isNavigateViewReported || scrollVisibilityTracker.isViewVisibleInScroll().not()) {
+            return
+        }
+        isNavigateViewReported = true
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(navigateScrollListener)
+        UserEventTracker.track(UserEventType.REFERRAL_NAVIGATE_VIEW_SHOW)
     }
 
     /** Shares the referral message; a device with no app to share to gets a toast. */
